The topic list loses its place whenever loading goes wrong or requests overlap. A refresh that brings back nothing usable wipes the rows and claims nothing was posted, a refresh without network makes the next load-more repeat pages, and a load-more during a reload can list topics twice. The list should keep its rows and position on failure, never show a topic twice across pages, and stop its refresh and load-more indicators when loading ends. An empty screen, including one opened offline, should say whether loading failed and reload when tapped. The refresh time should change only when the first page arrives.

The root of the trouble is that pageIndex does two jobs. It records what was asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request starts, and it also tells onPostExecute what has just come back. Those agree only while one request runs at a time and every request succeeds. Nothing in loadTopics prevents a second request from starting while the first is running, so the two meanings drift apart.

The offline case shows it most simply. Suppose three full pages are on screen, so topics holds 60 rows and pageIndex is 3. The user pulls to refresh with no network. onRefresh sets pageIndex to 1, loadTopics shows the toast, and its rollback applies only when page is above 1, so pageIndex stays 1. When the network returns, load-more asks for page 2 and appends it again, giving 80 rows with the second page listed twice. If pageIndex moves only when a page arrives, it is still 3 after the failed refresh and the next request is for page 4.

Overlap is worse, because the result lands in the wrong branch. Take 20 rows and a page 1 reload in flight, with pageIndex at 1. A load-more moves it to 2. When the page 1 result arrives, onPostExecute reads 2, skips the clear and appends, so the same 20 topics appear twice, and page 2 then makes 60 rows. The mirror case, a refresh started during a load of page 3, treats page 3 as the whole list until page 1 arrives. With my approach the load-more in the first case is dropped and page 1 replaces the list, leaving 20 rows.

The third weakness is that onPostExecute folds null and an empty list into one hasData flag. An empty list is an answer; null is probably what the engine returns when the fetch or the parsing fails, and that still has to be checked there. Today a null first page clears topics, hides listView and shows the empty layout with its text about nothing having been posted, which is untrue for someone whose topics were on screen a moment earlier. A null later page leaves pageIndex advanced and switches load-more off, so that page cannot be retried.

I therefore give each MyTopicTask its own page and let pageIndex mean the last page that was answered. The task knows what it fetched, so replacing or appending no longer depends on what the user did in the meantime. onRefresh asks for page 1 without touching the counter, and onLoadMore asks for pageIndex + 1, or for page 1 when there are no rows. The rollback in loadTopics disappears because there is nothing to undo.

I considered keeping the counter as it is and restoring it on every failure path, as the offline branch already attempts. That needs the previous value carried through each path, and it still does nothing for two requests in flight. Advancing on success is smaller and covers both.

For overlap I keep a reference to the running task. A first-page request supersedes whatever is running, since it will replace the list anyway. A load-more that meets a running request is ignored, because the page it would ask for depends on an answer that has not arrived. I cancel with false, so a fetch in progress is not interrupted; AsyncTask does not call onPostExecute on a cancelled task, which is all I need. The same cancel in onDestroy takes over from the null check on listView.

Cancelling has a side effect on the overlay. A superseded task may have shown loadingLayout, and its onPostExecute will never hide it, while a quiet reload from onActivityResult skips the overlay in both directions today. So onPreExecute now sets the overlay explicitly for both kinds of request, and onPostExecute always hides it.

The pull indicators need an owner as well. In these lines only the offline branch calls stopRefresh and stopLoadMore; the online path ends without either. I call both at the end of every request, success or failure. That also covers the ignored load-more, whose footer is released when the running request finishes. On success the stop calls come before setPullLoadEnable, so the final enabled state is the one the page decided.

On failure with rows present, I leave topics, the adapter, the footer and the load-more setting alone and show the existing net_exception toast. If page 3 fails, load-more is still enabled and asks for page 3 again. If the end had been reached and a refresh then fails, load-more stays off, which is still right. The refresh time moves from onRefresh to the arrival of page 1, so a failed pull no longer claims freshness.

With no rows the screen needs a way out. The empty layout hides listView, so there is nothing left to pull. I make that layout clickable and have a tap request page 1, with its text chosen when it is shown: the present wording for a real empty answer, and a failure wording that invites a tap otherwise. initView no longer checks the network itself, so opening offline goes through loadTopics and ends in that same state instead of a blank list with no explanation.

One duplicate source remains even with strict ordering. If a topic is posted between loading page 1 and page 2, the server's pages probably shift by one, and the last row of page 1 comes back as the first row of page 2. When appending I drop rows whose getPostId is already listed. I hold the ids as Object, so it makes no difference whether the getter returns a number or a string, and a row with a null id is always kept. Page 1 is never filtered, because the list has just been cleared. A page made up entirely of repeats still counts as answered, so the next pull moves on.

Compatibility is simple. The screen is started with the yuid extra, and that stays as it is. MyTopicHandler takes the activity in its constructor and may read its package-level fields, so I keep pageIndex and pageSize with their names, types and starting values; only the documented meaning of pageIndex changes. The loadTopics parameters stay too, which keeps its call sites familiar.

Tests should pin down the sequences, not single calls. An offline refresh after three pages must be followed by a request for page 4. A load-more during a reload must start no second task and leave each topic listed once. A null page 1 over existing rows must keep them, and over an empty list must show the failure text, with a tap issuing a new page 1 request. An empty page 1 must show the nothing-posted text. A page 2 that repeats one id of page 1 must add one row fewer than it returned. Finally, destroying the screen during a fetch must not touch any view afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the topics posted by the user whose id arrives in the
- * "yuid" extra, and opens the text and audio posting screens. initView builds the views and, when
- * online, requests page 1. loadTopics either reports a missing network and rolls back the page
- * counter, or starts MyTopicTask, which fetches a page off the main thread and merges it into
- * topics in onPostExecute. pageIndex is shared state: onRefresh resets it to 1, onLoadMore
- * advances it, and onPostExecute reads it to decide between replacing and appending. Share taps
- * from the adapter go through the handler to mark the chosen post.
+ * "yuid" extra, and opens the text and audio posting screens. initView builds the views and
+ * requests page 1. loadTopics either reports a missing network or starts MyTopicTask, which
+ * fetches a page off the main thread and hands it to applyPage or showLoadFailure. Each task
+ * carries the page it asked for, and pageIndex only moves once a page has been answered, so a
+ * failed request leaves the rows and the position alone. At most one task counts at a time: a
+ * request for page 1 supersedes the running one, and a load-more is ignored while one runs.
+ * Share taps from the adapter go through the handler to mark the chosen post.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicActivity extends BaseActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, ShareListener,XListView.OnLoadListener  {
@@ -53,12 +56,17 @@
 	private RelativeLayout sharePanel;
 	private CommentEngine topicDao; // 话题网络交互类
 	/**
-	 * Drops view and list references and clears the image memory cache. MyTopicTask.onPostExecute
-	 * checks listView for null, so a task finishing after this point returns early.
+	 * Cancels the running request, drops view and list references and clears the image memory
+	 * cache. A cancelled task never reaches onPostExecute, so no result touches the views after
+	 * this point.
 	 */
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
         ImageLoader.getInstance().clearMemoryCache();
         if(loadingLayout!=null)loadingLayout = null;
 		listView = null;
@@ -80,10 +88,16 @@
 	
 	TopicListAdapter topicAdapter;
 	/**
-	 * pageIndex is 1-based and holds the page the most recent request asked for. pageSize is the
-	 * row count requested per page.
+	 * pageIndex is 1-based and holds the last page that was answered, or 1 before any answer.
+	 * Requests that fail or are superseded do not change it. pageSize is the row count requested
+	 * per page.
 	 */
 	int pageIndex = 1, pageSize = 20;
+	/**
+	 * The request whose result is still awaited, or null when nothing is loading. Only touched on
+	 * the main thread.
+	 */
+	private MyTopicTask runningTask;
 	XListView listView;
 	LinearLayout loadingLayout;
 	ShareDialog sharePopup;
@@ -130,12 +144,9 @@
 		topicDao = new CommentEngine(getApplicationContext());
 		imageLoader = ImageLoader.getInstance();
 		initViews();
-		// With no network, the first page is not requested here, so the list stays empty until a
-		// refresh or load-more.
-		boolean b = NetworkUtil.isNetworkAvailable(this);
-		if (b) {
-			loadTopics(pageIndex, pageSize, userId,false);
-		}
+		// loadTopics handles a missing network itself, so opening offline ends in the empty state
+		// that can be tapped to try again.
+		loadTopics(1, pageSize, userId,false);
 	}
 
 	/**
@@ -146,6 +157,7 @@
 		listView.setOnLoadListener(this);// 刷新和加载更多
 		sendTextButton.setOnClickListener(this);
 		sendAudioButton.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);// 点击空白页重新加载
 	}
 
 	@Override
@@ -157,6 +169,12 @@
 			ActivityStack.getInstance().removeActivity(MyTopicActivity.this);
 			overridePendingTransition(R.anim.tran_pre_in,
 					R.anim.tran_pre_out);
+			break;
+
+		// The empty state hides the list, so there is nothing to pull. Tapping it asks for the
+		// first page again.
+		case R.id.rl_nodata:
+			loadTopics(1, pageSize, userId,false);
 			break;
 
 		// Both send buttons pass activity_type 1 and the user id in a BUNDLE extra. Request codes
@@ -193,8 +211,7 @@
 		if (data != null) {
 			boolean isRefresh = data.getBooleanExtra("isRefresh", false);
 			if (isRefresh) {
-				pageIndex = 1;
-				loadTopics(pageIndex, pageSize, userId,true);
+				loadTopics(1, pageSize, userId,true);
 			}
 		}
 
@@ -225,7 +242,6 @@
 		bottomBar.setVisibility(View.GONE);
 		noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
-		noDataText.setText("还没有发布任何话题");
 		listView = (XListView) findViewById(R.id.xlv);
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0);
@@ -257,21 +273,96 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.ly_progress);
 	}
 
+	/**
+	 * Requests one page. Page 1 replaces the list when it arrives, so it supersedes a request that
+	 * is still running. A later page depends on the answer being awaited, so it is ignored while a
+	 * request runs; the end of that request also stops the load-more indicator.
+	 */
 	private void loadTopics(int page, int pagesize, String userId,boolean isRefresh) {
 		if (!NetworkUtil.isNetworkAvailable(MyTopicActivity.this)) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			Toast.makeText(MyTopicActivity.this, R.string.net_exception,
-					Toast.LENGTH_SHORT).show();
-			// Undoes the increment onLoadMore made before calling. For example, with pageIndex at
-			// 2, load-more asks for 3; when offline it returns to 2, so the next attempt asks for
-			// 3 again. Page 1 is left unchanged.
-			if (page > 1) pageIndex = page - 1;
+			showLoadFailure();
+			return;
+		}
+		if (runningTask != null) {
+			if (page > 1) return;
+			// The fetch itself is not interrupted, only its result is dropped.
+			runningTask.cancel(false);
+		}
+		runningTask = new MyTopicTask(page, isRefresh);
+		// Page, page size and user id are passed as strings, in that order.
+		runningTask.execute(String.valueOf(page),
+				String.valueOf(pagesize), userId);
+	}
+
+	/**
+	 * Merges an answered page into the list. Page 1 replaces all rows, later pages append the rows
+	 * that are not listed yet.
+	 */
+	private void applyPage(int page, List<MyTopicBean> rows) {
+		stopIndicators();
+		if (page == 1) {
+			topics.clear();
+			topics.addAll(rows);
+			listView.setRefreshTime(new Date().toLocaleString());
 		} else {
-			// Page, page size and user id are passed as strings, in that order.
-			new MyTopicTask(isRefresh).execute(String.valueOf(page),
-					String.valueOf(pagesize), userId);
-		}
+			topics.addAll(withoutListed(rows));
+		}
+		pageIndex = page;
+		topicAdapter.setTopics(topics);
+		if (topics.isEmpty()) {
+			showEmptyState("还没有发布任何话题");
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		// The footer shows when the adapter is empty or the last page returned nothing.
+		// Load-more stays enabled only while pages keep returning rows, even if all of them were
+		// listed already.
+		boolean hasData = !rows.isEmpty();
+		footerView.setVisibility(topicAdapter.getCount() == 0 || !hasData ? View.VISIBLE: View.GONE);
+		listView.setPullLoadEnable(hasData);
+	}
+
+	/**
+	 * Returns the rows whose post id is not in the list. A topic posted between two requests moves
+	 * older ones onto the next page, which would otherwise show them twice.
+	 */
+	private List<MyTopicBean> withoutListed(List<MyTopicBean> rows) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (MyTopicBean topic : topics) {
+			listedIds.add(topic.getPostId());
+		}
+		List<MyTopicBean> newRows = new ArrayList<MyTopicBean>();
+		for (MyTopicBean topic : rows) {
+			Object postId = topic.getPostId();
+			// Rows without an id cannot be compared and are kept.
+			if (postId == null || !listedIds.contains(postId)) newRows.add(topic);
+		}
+		return newRows;
+	}
+
+	/**
+	 * Reports a request that brought no answer. Rows, pageIndex and the load-more setting stay as
+	 * they are, so the same page can be asked for again.
+	 */
+	private void showLoadFailure() {
+		stopIndicators();
+		Toast.makeText(MyTopicActivity.this, R.string.net_exception,
+				Toast.LENGTH_SHORT).show();
+		if (topics.isEmpty()) showEmptyState("加载失败，点击重试");
+	}
+
+	// 显示空白页
+	private void showEmptyState(String text) {
+		noDataText.setText(text);
+		noDataLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	// 停止刷新和加载更多的动画
+	private void stopIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 
@@ -315,62 +406,50 @@
 		
 		private boolean isRefresh;
 		
-		public MyTopicTask(boolean _isRefresh){
+		private int page; // 本次请求的页码
+
+		public MyTopicTask(int _page, boolean _isRefresh){
+			this.page = _page;
 			this.isRefresh = _isRefresh;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Reloads started from onActivityResult skip the full-screen loading overlay, while
-			// initial load, pull-to-refresh and load-more show it.
-			if(!isRefresh)loadingLayout.setVisibility(View.VISIBLE);
+			// initial load, pull-to-refresh and load-more show it. Hiding it here also clears the
+			// overlay of a request that this one supersedes.
+			loadingLayout.setVisibility(isRefresh ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(List<MyTopicBean> result) {
-			if (listView == null) return;
-			boolean hasData = result != null && !result.isEmpty();
-			// Page 1 replaces the list and chooses between the empty-state layout and the list.
-			// Later pages only append.
-			if (pageIndex == 1) {
-				topics.clear();
-				if (!hasData) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+			// Superseded tasks and tasks outliving the screen are cancelled and never get here, so
+			// this is always the running task.
+			runningTask = null;
+			loadingLayout.setVisibility(View.GONE);
+			// An empty list is an answer, null means that none came back.
+			if (result == null) {
+				showLoadFailure();
+			} else {
+				applyPage(page, result);
 			}
-			if(!isRefresh)loadingLayout.setVisibility(View.GONE);
-			if (hasData) topics.addAll(result);
-			topicAdapter.setTopics(topics);
-			// The footer shows when the adapter is empty or the last page returned nothing.
-			// Load-more stays enabled only while pages keep returning rows.
-			footerView.setVisibility(topicAdapter.getCount() == 0 || !hasData ? View.VISIBLE: View.GONE);
 			if (!showFooter)showFooter = true;
-			listView.setPullLoadEnable(hasData);
 		}
 	}
 
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 so onPostExecute replaces rather than appends.
-		pageIndex = 1;
-		listView.setRefreshTime(new Date().toLocaleString());
-		loadTopics(pageIndex, pageSize, userId,false);
+		// pageIndex and the refresh time change in applyPage, once the first page has arrived.
+		loadTopics(1, pageSize, userId,false);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// If the first page never produced rows, load-more retries page 1 instead of moving to
-		// page 2. Otherwise pageIndex is advanced before the request, for example from 1 to 2.
-		if (pageIndex == 1 && topics.size() == 0) {
-			loadTopics(pageIndex, pageSize, userId,false);
-		} else {
-			loadTopics(++pageIndex, pageSize, userId,false);
-		}
+		// Without any rows, load-more retries page 1 instead of moving to page 2. Otherwise it
+		// asks for the page after the last answered one, for example 3 when pageIndex is 2.
+		int nextPage = topics.isEmpty() ? 1 : pageIndex + 1;
+		loadTopics(nextPage, pageSize, userId,false);
 	}
 }
